Both upload calls wait up to five minutes for their asynchronous reply and then give up, but the request itself is never abandoned. If a reply turns up after its wait has ended, it still overwrites the shared status and ticket and wakes whichever call is waiting at that moment. The next start or upload can then return a status that belongs to the earlier request, long before its own reply arrives. Each call should report only the outcome of its own request, and replies that come after their wait has ended should change nothing.

Both public methods follow the same pattern. They reset the shared state, fire a request whose Observer writes mStrFailMsg (and, for the start, mStrTicket), call notifyWait, and then park in setWait, which waits at most 5*60*1000 ms. The only link between a wait and its reply is the mNotified flag, and any reply can set it. Nothing records which request a callback belongs to, and once a wait ends the callbacks from that request stay live.

That causes real misbehaviour. Say an upload times out: setWait returns, the status is still empty, the method turns it into "3" and returns. The caller then starts another upload, and that call clears mNotified. If the first request's reply now arrives with code 0, its onNext sets mStrFailMsg to "2" and calls notifyWait. The second call wakes at once and reports "2", but its own request has not been answered. When the real reply comes later it is lost or, worse, leaks into a third call. The start has the same flaw with more damage. A start that times out returns "", but a ticket that arrives later still sets mStrTicket to "Basic " plus the ticket and sets the status to "2". That would also release a wait that is already running for another call.

I want each request to have an identity. I plan a counter, mRequestId. Each method reads it under the lock just before calling Util_NetWorks and keeps it in a final local. Each callback then takes the lock on the outer instance and returns without touching anything if the counter has moved on. setWait moves the counter on as its last step, still inside the lock, so a request counts as finished the moment its caller stops waiting. That covers a normal reply, a timeout, and an interrupt alike. I increment at the end of the wait rather than at the start of each call because that also shuts out the window between a timed-out call returning and the next call beginning. A late reply in that gap would otherwise still match the id and rewrite the ticket.

An alternative the code hints at is keeping the Disposable from onSubscribe and disposing it on timeout. That depends on how Util_NetWorks schedules the observable, and it leaves the race between a reply being delivered and the dispose running. A guard inside the lock holds no matter which thread delivers the callback. Doing the field writes and notifyWait inside that same synchronized block also means the caller sees the values that woke it. notifyWait takes the same monitor again, which is fine because Java monitors are re-entrant.

There are a few edge cases. A callback delivered on the calling thread before setWait runs still matches the id, sets mNotified, and setWait skips the wait as it does today, then advances the counter. The early return in dybSendStartToWHYH when the JSON fails to parse sends nothing and never waits, so leaving the counter as it is there causes no harm. In the upload's onError, the extra listener notification with a null record now sits behind the guard as well. A stale error therefore no longer calls readBTDYBData with code 3 while some other upload is running. The comment above the start's return stays true and becomes stronger: a start that gets no reply in time returns "", and its ticket stays "" even if the reply shows up later.

Visible effects for Bt_ReadDataThread are limited to these stale cases. Each call returns the status of its own request, and an upload after a timed-out start sends the empty ticket instead of a late one. In-time replies give the same "2", "3" or "4" values and the same listener calls as before.

With concrete values: an upload captures id 5 and times out, so setWait raises the counter to 6 and the call returns "3". The next upload captures 6. When the reply for id 5 arrives with code 0, it sees 5 differs from 6 and returns. The second call keeps waiting for its own reply, and if that reply carries code 2 the call returns "3" as it should. Today that same sequence returns "2".

A test should drive the Observers by hand. It needs a reply delivered after a timed-out wait, a stale reply delivered while a second call is waiting, and a start whose ticket arrives late. It should check that the second call is not woken early and that mStrTicket stays empty.

@@ -44,6 +44,11 @@
      * return at once.
      */
     private boolean mNotified = false;
+    /**
+     * Identifies the request in flight. Each callback compares it with the value read when its
+     * request was sent, and setWait moves it on when a wait ends, so late replies change nothing.
+     */
+    private int mRequestId = 0;
 
 
     public String dybSendStartToWHYH(final BlueService.Lns_ReadBTDataListener lnsRead, String sDataJson) {
@@ -93,6 +98,8 @@
 
 
         String sLoginData = mGson.toJson(loginData);
+        final int nRequestId;
+        synchronized (this){ nRequestId = mRequestId; }
         Util_NetWorks.uploadWHYHDYBStart(mStrWHYHIp, sLoginData, new Observer<Bean_WHYH_DYBUploadStartResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,21 +108,31 @@
 
             @Override
             public void onNext(Bean_WHYH_DYBUploadStartResult result) {
-                // Stored with a "Basic " prefix and passed as is to the data upload. Success
-                // requires a non-empty ticket.
-                mStrTicket = "Basic "+ result.getTicket();
-                if (result.getTicket() != null && result.getTicket().length() > 0){
-                    mStrFailMsg = "2";  //开始工作成功
-                } else {
-                    mStrFailMsg = "3";  //开始工作失败
-                }
-                notifyWait();
+                synchronized (Bean_WHYH_DYBUploadMethod.this){
+                    if (nRequestId != mRequestId){
+                        return;  //等待已结束, 忽略迟到的回复
+                    }
+                    // Stored with a "Basic " prefix and passed as is to the data upload. Success
+                    // requires a non-empty ticket.
+                    mStrTicket = "Basic "+ result.getTicket();
+                    if (result.getTicket() != null && result.getTicket().length() > 0){
+                        mStrFailMsg = "2";  //开始工作成功
+                    } else {
+                        mStrFailMsg = "3";  //开始工作失败
+                    }
+                    notifyWait();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mStrTicket = ""; mStrFailMsg = "3";  //开始工作失败
-                notifyWait();
+                synchronized (Bean_WHYH_DYBUploadMethod.this){
+                    if (nRequestId != mRequestId){
+                        return;  //等待已结束, 忽略迟到的回复
+                    }
+                    mStrTicket = ""; mStrFailMsg = "3";  //开始工作失败
+                    notifyWait();
+                }
             }
 
             @Override
@@ -153,6 +170,8 @@
             lnsRead.readBTDYBData( (byte) 2, 1, readData);
         }
 
+        final int nRequestId;
+        synchronized (this){ nRequestId = mRequestId; }
         Util_NetWorks.uploadWHYHDYBData(mStrWHYHIp, mStrTicket, sDataJson, new Observer<Bean_WHYH_DYBUploadDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,28 +180,38 @@
 
             @Override
             public void onNext(Bean_WHYH_DYBUploadDataResult result) {
-                if (result.getCode() == 0){
-                    mStrFailMsg = "2";  //上传工作成功
-                }else if (result.getCode() == 1){
-                    mStrFailMsg = "4";  //上传工中
-                }else{
+                synchronized (Bean_WHYH_DYBUploadMethod.this){
+                    if (nRequestId != mRequestId){
+                        return;  //等待已结束, 忽略迟到的回复
+                    }
+                    if (result.getCode() == 0){
+                        mStrFailMsg = "2";  //上传工作成功
+                    }else if (result.getCode() == 1){
+                        mStrFailMsg = "4";  //上传工中
+                    }else{
+                        mStrFailMsg = "3";  //上传工作失败
+                        Log.i("fei", "失败");
+                    }
+                    notifyWait();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (Bean_WHYH_DYBUploadMethod.this){
+                    if (nRequestId != mRequestId){
+                        return;  //等待已结束, 忽略迟到的回复
+                    }
                     mStrFailMsg = "3";  //上传工作失败
-                    Log.i("fei", "失败");
-                }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mStrFailMsg = "3";  //上传工作失败
-
-                if (lnsRead != null){
-                    // On error the listener is also sent "3" here with no record. The call after
-                    // the wait then reports it again with the record.
-                    lnsRead.readBTDYBData( (byte) 2, Integer.valueOf(mStrFailMsg), null);
-                }
-
-                notifyWait();
+
+                    if (lnsRead != null){
+                        // On error the listener is also sent "3" here with no record. The call after
+                        // the wait then reports it again with the record.
+                        lnsRead.readBTDYBData( (byte) 2, Integer.valueOf(mStrFailMsg), null);
+                    }
+
+                    notifyWait();
+                }
             }
 
             @Override
@@ -235,6 +264,9 @@
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
+            // The request is over once its wait ends, answered, timed out or interrupted. Moving
+            // the id on makes every reply that still arrives for it be ignored.
+            mRequestId++;
         }
     }
 }
